Agent and growth levels on a user record are stored as strings, so any caller that needs to rank or compare sub-users by level has to parse the text itself. Comparing the strings directly gives the wrong order: "10" sorts below "9". Blank or malformed values make every caller write its own fallback. The record should offer a way to read each level as a number, with missing or non-numeric text treated as unknown rather than as an error. It should also offer a way to compare two records' levels numerically. Nothing about how the record is stored or transmitted should change.

The class holds a user's balance, login history, deposit and withdrawal totals, and two level fields, `growthLevel` and `dlLevel`. Both levels are declared as `String`. The field comment says so directly: comparing levels is textual unless the caller parses them. Every accessor only reads or writes its own field, and the header comment states that as a property of the whole class.

That leaves a real gap for anything that works with levels as levels. On the agent sub-user screen, the code already treats `dlLevel` as optional text and substitutes "1" when it is empty. Sorting a list of sub-users by agent level, or checking whether one user sits above another, needs a number. Today each such place would parse the string on its own, and each would choose its own behaviour for null, blank or garbage input. A plain string comparison is quietly wrong once levels reach two digits. "10".compareTo("9") is negative because '1' sorts before '9', so level 10 would rank below level 9.

I want the record itself to answer two questions for each level: what is this level as a number, and how does it compare with another record's level. The parsing belongs here because the field and its quirks belong here. Putting it in the activity or a utility class would scatter the rule for what counts as a valid level.

The parsing rule is small. I trim surrounding whitespace and treat null or empty text as absent. Anything that `Integer.valueOf` rejects is also absent, so `NumberFormatException` is caught and turned into null. Returning a boxed `Integer` fits the class: it already keeps boxed counts so that never-set stays distinct from zero, and a level that cannot be read should stay distinct from level 0 in the same way. I considered throwing on bad input, but a display list of sub-users should not fail because one row carries odd text from the server. Unknown is the honest answer.

For comparison I need an order that handles the unknown case without the caller thinking about it. I rank any unparseable level below every numeric level and treat two unparseable levels as equal. That gives a consistent total order over the parsed values. A list sorted ascending puts unknown levels first, and a descending sort puts them last. Both of those are sensible for an agent list. The comparison takes another `UserInfoRep` and reads its level field directly, which is allowed because it is the same class. The other record must not be null. I document that rather than adding a guard, because a null record in a comparison is a caller bug, not a level question.

Naming needs care, and the class already points at the trap. Its comment on `getOnline` notes that accessor-based tools see a property called online while field-based mappers see `isOnline`. If I named the new reader `getDlLevelValue`, any bean-style serializer walking getters would emit a new property. A caller rebuilding the object from that output might also go looking for a matching setter. The records arrive through a Retrofit service method returning `Observable<PageData<UserInfoRep>>`, probably deserialized by a field-based mapper, so field-based handling is unaffected either way. Still, I do not want to add a property from the accessor side either. So the numeric readers are `growthLevelValue()` and `dlLevelValue()`, and the comparisons are `compareGrowthLevelTo` and `compareDlLevelTo`. None of these starts with get, set or is. No field is added, so the serialized shape and `serialVersionUID` stay valid and the stored strings are untouched.

Two private static helpers do the work: `parseLevel` turns text into an `Integer` or null, and `compareLevels` applies the ordering above to two strings. The four public methods are one-line delegations, so growth and agent levels cannot drift apart in behaviour. I place each public pair right after the setter of its field, which keeps the level code grouped. The helpers go at the end of the class.

Some examples. With `dlLevel` set to "10" on one record and "9" on another, comparing the strings gives a negative result, which is wrong. `compareDlLevelTo` instead compares 10 with 9 and returns a positive value. With `dlLevel` set to " 3 ", the new reader returns 3. With it set to "", to null, or to "abc", the reader returns null, and comparing that record against one at level "1" returns -1. If both records hold unreadable levels, the comparison returns 0. `getDlLevel` still returns exactly the stored string in every case. The activity's fallback to "1" on an empty string keeps working as it does now.

Two comments become false and must be corrected. The header says no method converts or derives a value and that each only reads or writes its own field. That stays true for the plain accessors but not for the new level readers and comparisons, so I reword it to name them as the exception. The comment above the level fields says comparing levels is textual unless the caller parses them. I rewrite it to say the fields are stored as strings and point to the numeric readers and comparisons.

Edge cases I want covered: leading and trailing whitespace, a leading plus or minus sign (which `Integer.valueOf` accepts, so "-1" parses to -1), and values beyond the int range, which throw `NumberFormatException` and therefore come back as null. Decimal text such as "2.5" is also rejected and becomes null. Since the server sends these as strings, that is acceptable. I would rather report unknown than truncate silently.

A test should pin down several things. "10" must rank above "9" through both compare methods. Null, empty, blank and non-numeric text must give a null reader value. Unknown must rank below any number, and two unknowns must compare as equal. The sign of the result should flip when the arguments are swapped. A test should also confirm that the string getters return the original text unchanged after the new methods are called, since the readers must not normalise the stored field.

@@ -1,8 +1,9 @@
 /*
  * Extends UserInfo with balance, points, login history, deposit and withdrawal totals, agent and
- * level data, all as boxed or reference fields with plain getters and setters. No method
- * validates, converts or derives a value; each only reads or writes its own field, so every field
- * stays null until something sets it.
+ * level data, all as boxed or reference fields with plain getters and setters. Apart from the
+ * numeric level readers and level comparisons, no method validates, converts or derives a value;
+ * each accessor only reads or writes its own field, so every field stays null until something
+ * sets it.
  */
 package com.tencent.game.entity;
 
@@ -108,8 +109,9 @@
     private Boolean isOnline;
 
     /**
-     * The two level fields are strings, not numbers, so comparing levels is textual unless the
-     * caller parses them.
+     * The two level fields are stored as strings, not numbers. growthLevelValue and dlLevelValue
+     * read them as numbers, and compareGrowthLevelTo and compareDlLevelTo order them numerically;
+     * comparing the strings themselves is textual, so "10" would sort below "9".
      */
     private String growthLevel;
 
@@ -282,6 +284,22 @@
         this.growthLevel = growthLevel;
     }
 
+    /**
+     * Returns the growth level as a number, or null when it is unset, blank or not numeric. The
+     * name avoids the get prefix so accessor-based tools do not see an extra property.
+     */
+    public Integer growthLevelValue() {
+        return parseLevel(growthLevel);
+    }
+
+    /**
+     * Compares this record's growth level with another's numerically; a level that does not parse
+     * ranks below every numeric level. The other record must not be null.
+     */
+    public int compareGrowthLevelTo(UserInfoRep other) {
+        return compareLevels(growthLevel, other.growthLevel);
+    }
+
     public String getDlLevel() {
         return this.dlLevel;
     }
@@ -289,4 +307,55 @@
     public void setDlLevel(String dlLevel) {
         this.dlLevel = dlLevel;
     }
+
+    /**
+     * Returns the agent level as a number, or null when it is unset, blank or not numeric. The
+     * name avoids the get prefix so accessor-based tools do not see an extra property.
+     */
+    public Integer dlLevelValue() {
+        return parseLevel(dlLevel);
+    }
+
+    /**
+     * Compares this record's agent level with another's numerically; a level that does not parse
+     * ranks below every numeric level. The other record must not be null.
+     */
+    public int compareDlLevelTo(UserInfoRep other) {
+        return compareLevels(dlLevel, other.dlLevel);
+    }
+
+    /**
+     * Parses a level string such as "3" into its number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two levels numerically, so "10" ranks above "9"; a level that does not parse ranks
+     * below every numeric level, and two such levels are equal.
+     */
+    private static int compareLevels(String a, String b) {
+        Integer left = parseLevel(a);
+        Integer right = parseLevel(b);
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
